The tests never check what a failed save leaves behind on disk. A save with no file name could clobber the last good file, or a save with no current playlist could leave an empty file, and nothing here would notice. The maximum-age extra is only tested as a rejection, never as an acceptance. Also, an intent that sends no broadcast makes the helper fail with a bare index error. These cases should be pinned down with clear failures.

The helper `handle` clears `broadcasts`, calls `onHandleIntent`, idles the main looper and then reads `broadcasts.get(0)` without checking anything. If an intent sends nothing at all, for example an action the service does not recognise or an error path that returns early, the test fails with an `IndexOutOfBoundsException` from `ArrayList`. That says nothing about which action went quiet. I want the helper to fail with a message that names the action, using `assertFalse` with a message, which is already imported. That check changes nothing for intents that do broadcast, so every existing assertion keeps its meaning.

The more important gap is in the invalid-input cases for saving. `saveWritesTheCurrentPlaylist` shows that `save(null)` and a save with a null current playlist both end in "ERROR" and `ERROR_SAVING`. It only checks the reported status, though, and never the file system. Two failure shapes would slip through. The first is a null file name that somehow rewrites or truncates the file saved earlier. The second is a null playlist that still opens "empty.json" before noticing there is nothing to write, which probably leaves a zero-length file that a later load would choke on. Both are plausible for an implementation that opens its output stream before validating. I add a separate test instead of piling more into the existing one, so a failure points at the "failed saves must not corrupt storage" rule directly.

The same test covers the accepting side of the maximum-age extra. `loadRejectsMissingAndStalePlaylists` shows that a 10 ms limit after a 20 ms sleep gives "PLAYLIST_NOT_LOADED" and `STALE`. Nothing shows that a file younger than the limit still loads. An inverted comparison would reject everything once `MAX_AGE_MILLISECS` is present, and no current test would catch it. With a limit of 60000L and no sleep, the file saved moments earlier must give "PLAYLIST_LOADED" and `FRESH`. This also doubles as proof that "evening.json" survived the failed `save(null)`.

Here are two examples. Today, `handle` on an intent that sends nothing throws "Index: 0, Size: 0". Afterwards it fails as "No broadcast for" followed by the intent's action. Today, if `save("empty.json")` with no playlist reported "ERROR" but left a file, every test passes. Afterwards `assertFalse(manager.getFileStreamPath("empty.json").exists())` fails.

The new test must clear the current playlist before the load. That way the `getCurrentPlaylist()` checks on id "list-1" and two tracks can only pass if the playlist really came back from the file. The failed playlist-less save already requires that null state, so the order is save, failed save with no name, clear, failed save with no playlist, then the bounded load. Nothing outside the test file changes, and no existing check is loosened.

@@ -68,6 +68,8 @@
         broadcasts.clear();
         manager.onHandleIntent(intent);
         shadowOf(Looper.getMainLooper()).idle();
+        // An intent that sends nothing fails here by name instead of with an index error below.
+        assertFalse("No broadcast for " + intent.getAction(), broadcasts.isEmpty());
         // Only the first broadcast is returned. Expanding with a save also sends a second one.
         String action = broadcasts.get(0).getAction();
         // For example, PREFIX + "broadcast.PLAYLIST_SAVED" gives "PLAYLIST_SAVED".
@@ -144,6 +146,25 @@
         assertEquals(PlaylistStatus.STALE, status());
         // A stale file is not applied to the current playlist.
         assertNull(PlaylistManager.getCurrentPlaylist());
+    }
+
+    @Test
+    public void failedSavesKeepTheLastGoodFile() {
+        handle(save("evening.json"));
+        // A save without a file name fails and must leave evening.json as it was.
+        assertEquals("ERROR", handle(save(null)));
+        PlaylistManager.setCurrentPlaylist(null);
+        // A save without a current playlist fails and must not leave an empty file behind.
+        assertEquals("ERROR", handle(save("empty.json")));
+        assertFalse(manager.getFileStreamPath("empty.json").exists());
+
+        // A file younger than the maximum age still loads, and it is the one saved first.
+        assertEquals("PLAYLIST_LOADED",
+            handle(load("evening.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L)));
+        assertEquals(PlaylistStatus.FRESH, status());
+        Playlist playlist = PlaylistManager.getCurrentPlaylist();
+        assertEquals("list-1", playlist.id);
+        assertEquals(2, playlist.tracks.size());
     }
 
     @Test
